The birthday picker tests only ever turn a wheel forwards. Turning a month backwards onto a shorter month, turning the day wheel itself, and confirming without touching anything are all untested. A regression in any of them would go unnoticed: a clamped day could be lost when moving back from March, or a date could be handed back differently from how it came in. The tests should also drag a wheel downwards to the previous value. They should cover a non-leap February reached backwards, a one-day turn, and an untouched confirm that returns the birthday unchanged.

The test class drives the real dialog through touch events. Its helper turnUpOne starts a drag at the middle of the picker and moves the finger upwards in ten steps of four hundred milliseconds each. The drag covers half the picker's height, then the finger lifts. The one case that uses it turns January 31, 2012 forward to February and checks that the day wheel clamps to 29. The second case checks only that the month and day maxima follow today. Nothing ever turns a wheel the other way, and nothing touches the day wheel.

That leaves three gaps that matter for a birthday picker. The clamping logic probably runs whenever the month value changes. Still, a test that reaches February only from January cannot tell whether moving down from a longer month behaves the same. Second, the day wheel's own value feeding into the confirmed string is never exercised. Only the clamped value is. Third, the round trip is never checked: setDefaultDate followed by a confirm with no interaction should give back exactly the string that went in. Profile screens will mostly hit that path, when the user opens the picker and closes it again.

To turn a wheel backwards the tests need a downward drag. The obvious move is to copy turnUpOne and flip the sign. But the comment on turnUpOne explains a subtle choice: why the drag covers one and a half of the three items shown, because of the touch slop. Two copies of that would drift apart. So I make the drag a single helper, turnOne, that takes a direction of 1 for upwards and -1 for downwards. turnUpOne and turnDownOne become one-line wrappers. The existing case keeps calling turnUpOne unchanged, and the comment about slop lives in one place.

Inside turnOne, the only line that changes is the distance: it becomes direction times half the height. Every move is at y minus distance times i over ten, and the lift is at y minus distance. With a negative distance those points walk downwards. Java's integer division truncates towards zero, so a negative distance of the same size gives the same magnitudes at each step. For a wheel 300 pixels high, the upward drag today starts at y = 150, passes 135, 120 and so on, and lifts at y = 0. The downward drag starts at 150, passes 165, 180 and so on, and lifts at y = 300. That is the same distance and the same timing, mirrored. The last point sits on the bottom edge. Once the down event lands inside the view, the picker probably keeps tracking the gesture regardless, as the upward drag already ends on the top edge.

For the backward case I start from March 31, 2011 and turn the month wheel down once. February 2011 has 28 days, so the day wheel's maximum and value should both be 28, and confirming should give "20110228". Using a non-leap year here is deliberate. The forward case already pins the leap-year 29, so this case adds the 28-day limit as well as the direction. Under the present lines no test can reach this state at all. With the new helper, the month goes from 3 to 2 and the day goes from 31 to 28.

For the day wheel I open January 15, 2012 and turn the day wheel up once. The value should be 16 and the confirmed string "20120116". January has 31 days and the date is long in the past, so neither the month length nor the today limit can interfere. Only the turn itself and the formatting are under test.

For the untouched confirm I open June 15, 1980 and click confirm right away, expecting "19800615". The year is well above the minimum of 1900 that open sets and well below today, so no clamping should apply. A failure there would point straight at setDefaultDate or at the format of the result.

Each case gets its own test instance under JUnit, so the shared picked array starts empty every time and cannot leak a result from another case. The open helper stays as it is, since all new cases use the profile screens' settings too. The class comment still describes what is covered: days of the chosen month, nothing after today, and the yyyyMMdd result. The comment on the drag moves to turnOne and gains a sentence on the direction, so it stays true.

What the new cases pin down is that clamping works in both directions and for both February lengths, that a direct day turn reaches the result, and that an untouched picker is a faithful round trip. None of the existing checks is loosened. The original forward case keeps its assertions and its call exactly.

@@ -42,12 +42,44 @@
         assertEquals("20120229", picked[0]);
     }
 
+    /** Turning March 31 back to February of a common year leaves the 28th, and that is the result. */
+    @Test
+    public void dayWheelFollowsTheChosenMonthBackwards() {
+        DatepickerDialog d = open("20110331");
+        turnDownOne(d.monthPicker);
+        assertEquals(2, d.monthPicker.getValue());
+        assertEquals(28, d.dayPicker.getMaxValue());
+        assertEquals(28, d.dayPicker.getValue());
+
+        d.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("20110228", picked[0]);
+    }
+
     @Test
     public void noDayAfterToday() {
         Calendar today = Calendar.getInstance();
         DatepickerDialog d = open(DateUtils.format("yyyyMMdd", today.getTime()));
         assertEquals(today.get(Calendar.MONTH) + 1, d.monthPicker.getMaxValue());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), d.dayPicker.getMaxValue());
+    }
+
+    /** Turning the day wheel itself gives the next day. */
+    @Test
+    public void dayWheelTurnsToTheNextDay() {
+        DatepickerDialog d = open("20120115");
+        turnUpOne(d.dayPicker);
+        assertEquals(16, d.dayPicker.getValue());
+
+        d.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("20120116", picked[0]);
+    }
+
+    /** Confirming without turning a wheel gives the birthday back as it came. */
+    @Test
+    public void untouchedPickerGivesTheDefaultDate() {
+        DatepickerDialog d = open("19800615");
+        d.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("19800615", picked[0]);
     }
 
     /** Opens the picker as the profile screens do. */
@@ -63,14 +95,25 @@
         return d;
     }
 
+    /** A slow drag upwards, to the next value. */
+    private static void turnUpOne(NumberPicker picker) {
+        turnOne(picker, 1);
+    }
+
+    /** A slow drag downwards, to the previous value. */
+    private static void turnDownOne(NumberPicker picker) {
+        turnOne(picker, -1);
+    }
+
     /**
-     * A slow drag upwards, to the next value, and the finger lifted: one and a half of the three
-     * items shown, as the start of a drag only counts past the touch slop.
+     * A slow drag by one value, upwards for a direction of 1 and downwards for -1, and the finger
+     * lifted: one and a half of the three items shown, as the start of a drag only counts past the
+     * touch slop.
      */
-    private static void turnUpOne(NumberPicker picker) {
+    private static void turnOne(NumberPicker picker, int direction) {
         int x = picker.getWidth() / 2;
         int y = picker.getHeight() / 2;
-        int distance = picker.getHeight() / 2;
+        int distance = direction * picker.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
